The screen's intent extra keys and its notes Action value are bare string literals buried inside initUI and setUI. The only explanation of the Action value is a comment deep in setUI. Gather these values in one named place without changing what is read or sent.

Today initUI pulls three extras with inline keys: "section", "topic" and "htid", with htid defaulting to 0. setUI sends the notes request with the literal "3" as Action, under a comment explaining that this screen asks for "3" where the section list asks for "2". These literals are this screen's contract in two directions. The keys must match what the launching adapter puts into the Intent, since NotesAdapter2 starts this activity. The Action value must match what the notes API expects. Both are spread through method bodies, so anyone checking or adjusting the contract has to read the UI setup code to find them.

I want to name them once, as private static final constants at the top of the class: the three extra keys and the Action value. The existing comment about "3" versus "2" moves onto the Action constant, so the explanation sits with the value it explains instead of above a call. I considered also caching getIntent() in a local. That needs a new Intent import and a third change site, and it adds little, so I leave those calls as they are. The constants stay private. No other file refers to them, and NotesAdapter2 keeps its own literals. That is probably "section", "topic" and "htid", and it still has to be checked by eye whenever a key changes.

Behaviour must stay identical. With extras section "A", topic "B" and htid 7, the current code produces the title "A -> B -> " and sends Action "3" with HybridID "7". The new code reads the same keys through EXTRA_SECTION, EXTRA_TOPIC and EXTRA_HTID and sends NOTES_ACTION, which is "3". It produces the same title and the same request. With no htid extra, the default stays 0 and HybridID is "0" in both versions. The breadcrumb concatenation and the HybridID line are untouched.

Nothing else needs to move. The comment on the htid field still correctly says it is read from the "htid" extra. A test launching the screen with those extras should still see the same title text and the same request parameters.

@@ -22,6 +22,16 @@
 
 public class NotesActivity3 extends BaseActivity {
 
+
+    /** Intent extra keys; these must match what the launching screen puts in. */
+    private static final String EXTRA_SECTION = "section";
+    private static final String EXTRA_TOPIC = "topic";
+    private static final String EXTRA_HTID = "htid";
+    /**
+     * The Action value selects which notes the server returns. This screen asks for "3", where
+     * the section list asks for "2".
+     */
+    private static final String NOTES_ACTION = "3";
 
     RecyclerView recyclerView;
     RequestParams requestParams;
@@ -58,9 +68,9 @@
 
     @Override
     public void initUI() {
-        section = getIntent().getStringExtra("section");
-        topic = getIntent().getStringExtra("topic");
-        htid = getIntent().getIntExtra("htid",0);
+        section = getIntent().getStringExtra(EXTRA_SECTION);
+        topic = getIntent().getStringExtra(EXTRA_TOPIC);
+        htid = getIntent().getIntExtra(EXTRA_HTID,0);
         pageTitle = (TextView)findViewById(R.id.pageTitle);
         // With section "A" and topic "B", the title reads "A -> B -> ", so it ends in an arrow.
         pageTitle.setText(section+" -> "+topic+" -> ");
@@ -70,9 +80,7 @@
     @Override
     public void setUI() {
         requestParams = new RequestParams();
-        // The Action value selects which notes the server returns. This screen asks for "3", where
-        // the section list asks for "2".
-        requestParams.add("Action","3");
+        requestParams.add("Action",NOTES_ACTION);
         requestParams.add("HybridID",String.valueOf(htid));
         execute(requestParams, Constants.API_GET_NOTES, Constants.GET_NOTES, true);
     }
